The page size 30 and the sort pair "survey_task_id"/"desc" are typed out in three separate request calls. The full-page check in the observer repeats the 30 again. Changing the page size or sort order means finding every copy, and missing one breaks load-more.

Right now `initData`, `onRefreshView` and `onLoadView` each call `mViewModel.getTaskDetailList` with the full set of arguments. That means `selectedProjectId`, a page, the literal 30, and the strings "survey_task_id" and "desc". The observer then decides whether to keep load-more enabled with `data.size() == 30`. So the number 30 means the same thing in four places: it is the page size we ask for and also the page size we compare against. Nothing ties those copies together. If someone changes the request size to 20 but not the comparison, load-more turns off after every page. If they do the reverse, it turns off after every full page too.

I want to name the page size and the sort field and order as private constants. Then I want one small private method that takes only the page number and makes the request. The three lifecycle hooks become one-line calls that say which page they want: 1 for the first load and refresh, and `currPage` for load-more. I could have kept the three calls and only swapped the literals for constants. That would still repeat the argument list three times, and the wrong page number would be just as easy to miss. A single request method makes the page number the only thing that varies, and that is exactly what differs between the hooks.

Behaviour must not change. The first load and refresh still pass the literal 1 and not `FIRST_PAGE`. That constant comes from the base class and is probably 1, but that would still have to be checked, so I leave it alone. `onLoadView` still ignores its `page` parameter and passes `currPage`, and its comment stays accurate. The observer comparison uses the same constant, so the request size and the full-page test can no longer drift apart. Its comment still holds, because the constant is 30.

Take a delivery of 30 rows. Today `data.size() == 30` is true and load-more stays on. With the change, `data.size() == PAGE_SIZE` is also true. A delivery of 12 rows turns load-more off in both versions. A test should check that refresh asks for page 1 with size 30 and order "survey_task_id"/"desc", and that load-more asks for the current `currPage`.

@@ -57,25 +57,39 @@
         binding.ultraPull.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rows requested per page, also used to tell whether a delivered page was full.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String SORT_FIELD = "survey_task_id";
+    private static final String SORT_ORDER = "desc";
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedProjectId = bundle.getLong("selectedProjectId",0);
         }
-        mViewModel.getTaskDetailList(selectedProjectId,1,30,"survey_task_id","desc");
+        requestPage(1);
     }
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getTaskDetailList(selectedProjectId,1,30,"survey_task_id","desc");
+        requestPage(1);
     }
 
     @Override
     protected void onLoadView(int page) {
         // Uses the currPage field rather than the page parameter. The observer increments currPage
         // after each delivered page.
-        mViewModel.getTaskDetailList(selectedProjectId,currPage,30,"survey_task_id","desc");
+        requestPage(currPage);
+    }
+
+    /**
+     * Requests one page of rows for the selected project with the fixed page size and sort order.
+     */
+    private void requestPage(int page) {
+        mViewModel.getTaskDetailList(selectedProjectId,page,PAGE_SIZE,SORT_FIELD,SORT_ORDER);
     }
 
     @Override
@@ -98,7 +112,7 @@
             currPage++;
             // A full page suggests more rows remain. For example, 30 rows keep load-more on, while
             // 12 rows turn it off.
-            binding.ultraPull.setEnableLoadMore(data.size() == 30);
+            binding.ultraPull.setEnableLoadMore(data.size() == PAGE_SIZE);
         });
     }
 
